Reading a factor node from a stream into an instance that already holds values treats the fields unevenly. A missing type leaves the current type alone, but a missing display name, condition, factor name or code wipes the current string. A partial update therefore cannot be applied to a node already in memory without saving and restoring its strings by hand. We want an opt-in way to read a node over an existing one, so that strings the stream does not carry keep their values while those it does carry replace them. Ordinary reading and the bytes written must stay as they are.

Today readFrom assigns every field from the stream in tag order. The type goes through a read that is handed this.type as its fallback, so a stream without tag 1 leaves the type as it was. The four strings go through readString with only a tag and the required flag set to false. No current value is passed in, and the result is assigned straight to the field. For a missing optional tag that result is most probably null, so whatever the field held before is gone.

That is harmless when the target is a fresh object that is filled once. It becomes awkward when a node is already populated and a smaller message arrives carrying, say, only a new condition. The caller would have to copy four strings aside, call readFrom, and put back the ones that came out null. The write side already leaves null strings out of the stream, so a message with some strings absent is a perfectly ordinary one in this format; only the reading side lacks a way to use the absence.

Take a node with type 2, dispName "PE", cond ">10", factorName "pe" and code "F01", and a stream that has tag 1 with 2 and tag 3 with ">15". Under the present lines the node ends with type 2 and cond ">15", while dispName, factorName and code take the result of reading an absent tag, which I expect to be null. With mergeFrom the same stream gives type 2, dispName "PE", cond ">15", factorName "pe" and code "F01". Calling readFrom on it still gives the first result, because that path passes keepCurrent as false and readText then hands back exactly what readString returned.

I do not want to change readFrom itself, even though making the strings behave like the type would be the shortest route. Both ConditionItem classes work with this struct: one obtains it through readStruct with a cache_stProp argument at tag 1, and the other holds a static cache_stProp instance. readStruct probably ends up in readFrom. If any path reads into an instance that has been used before, keeping old strings by default would let text from one message leak into the next. Existing code may also rely on a null to see that a field was not sent. So merging has to be something the caller asks for by name.

A mode switch stored on the object is another option, but it would be state that outlives the call and that someone can forget to reset. A parameter on a private method avoids that. readFrom and mergeFrom both delegate to readFields, which holds the single tag walk, including beginRead and the assignment from endRead. Two separate walks would be simpler to look at, but they could drift apart if a tag is ever added. The decision about a missing string sits in readText, so the rule is stated once instead of four times.

The type needs no special treatment when reading, since its fallback already does what merging wants. There is a consequence on the sending side, though: writeTo always writes the type. A partial node produced by this class therefore always replaces the type of the node it is merged into, and a sender that wants only the condition changed must still fill in the right type. A stream from some other writer that omits tag 1 leaves the type alone. I put this in the comments, because it is the easiest thing to get wrong, and I leave writeTo's output untouched.

An empty string that is actually present in the stream is a value, not an absence. readText tests only for null, so an empty dispName at tag 2 replaces "PE" under mergeFrom just as it does under readFrom. That gives senders a way to blank a field. What merging cannot do is set a string back to null, because null is exactly what the writer expresses by leaving the tag out. I accept that limit; lifting it would need something new in the format.

Failure behaviour is worth a thought as well. The fields are assigned one after another, so if the stream turns out to be malformed halfway, a merge can leave the earlier fields updated and the later ones not. readFrom has the same property today, and a caller that needs all or nothing can merge into a node it is willing to discard.

Tests should pin the example above through both methods, so that the difference between them is explicit and readFrom is seen to be unchanged. Further cases should cover a stream without tag 1, where both methods keep the type, a present empty string, which must overwrite, and a node with all strings null written by writeTo and merged into a full one, where only the type may change. The null result for absent optional strings is the one assumption about the stream class, and the readFrom half of the first test checks it directly.

@@ -1,7 +1,8 @@
 /*
  * Describes one factor node as a JCE struct with an integer type at tag 1 and four strings at tags
  * 2 to 5. readFrom and writeTo walk the tags in the same ascending order, and ConditionItem embeds
- * one of these under its own tag 1.
+ * one of these under its own tag 1. mergeFrom reads the same tags over an instance that already
+ * holds values and keeps each string whose tag is missing, which readFrom does not.
  */
 package com.velrodor.taf.protocol.PickStock;
 
@@ -11,6 +12,9 @@
 
 /**
  * 节点属性
+ * <p>
+ * Use readFrom to fill a node from a complete message, and mergeFrom to apply a partial message to
+ * a node that is already filled.
  */
 public final class FactorNodeProp extends JceStruct {
     static int cache_type;
@@ -48,14 +52,28 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, false);
+    }
+
+    /**
+     * Reads a partial node over this one. A field whose tag is missing from the stream keeps its
+     * current value; a field that is present replaces it, even when the string sent is empty.
+     * A string cannot be set back to null this way, since null is never written.
+     */
+    public void mergeFrom(JceInputStream jceInputStream) {
+        readFields(jceInputStream, true);
+    }
+
+    private void readFields(JceInputStream jceInputStream, boolean keepCurrent) {
         jceInputStream.beginRead();
         // Each tag is read with the required flag set to false, marking every field as optional;
-        // the int read receives the current value as its fallback.
+        // the int read receives the current value as its fallback in either mode, while a string
+        // falls back to its current value only when keepCurrent is set.
         this.type = jceInputStream.read(this.type, 1, false);
-        this.dispName = jceInputStream.readString(2, false);
-        this.cond = jceInputStream.readString(3, false);
-        this.factorName = jceInputStream.readString(4, false);
-        this.code = jceInputStream.readString(5, false);
+        this.dispName = readText(jceInputStream, 2, this.dispName, keepCurrent);
+        this.cond = readText(jceInputStream, 3, this.cond, keepCurrent);
+        this.factorName = readText(jceInputStream, 4, this.factorName, keepCurrent);
+        this.code = readText(jceInputStream, 5, this.code, keepCurrent);
         this._jce_double_precision_ = jceInputStream.endRead();
     }
 
@@ -63,7 +81,8 @@
     public void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.setDoublePrecision(this._jce_double_precision_);
         // The type is always written; each string is written only when non-null, so a null field
-        // is absent from the stream rather than sent as an empty string.
+        // is absent from the stream rather than sent as an empty string. mergeFrom relies on that
+        // absence to keep a string, whereas the type written here always replaces the one it finds.
         jceOutputStream.write(this.type, 1);
         if (this.dispName != null) {
             jceOutputStream.write(this.dispName, 2);
@@ -80,6 +99,18 @@
         jceOutputStream.endWrite();
     }
 
+    /**
+     * Reads one optional string. With keepCurrent set, a null result leaves the current value in
+     * place; otherwise the result is handed back as it is.
+     */
+    private static String readText(JceInputStream jceInputStream, int tag, String current, boolean keepCurrent) {
+        String value = jceInputStream.readString(tag, false);
+        if (value == null && keepCurrent) {
+            return current;
+        }
+        return value;
+    }
+
     @Override
     public void display(StringBuilder sb, int level) {
     }
